A subscriber that receives an office query gets seven separate strings and no way to ask what the user is actually filtering on. To show which filters are in force, or to let the user drop just one, every screen has to compare each string itself and know that the begin and end times belong together. Let the query report which of its filters are in use, and let a single one be reset to its unfilled state, with the time range handled as one filter. An event should also say whether it carries any filtering at all. Existing callers must see no difference.

The query payload is a plain holder. Its seven strings, from sqr to state, all start as empty strings, and the class comment says a caller may set only the filters it needs. So the information about what is being filtered on is already there, but only implicitly: a filter is in use when its string is no longer empty. Nothing in the class states that rule or answers a question based on it.

That matters on the receiving side. The approval query activity builds an OfficeQuery and attaches it to an event, and the list fragment pulls values such as the depository id out of it one getter at a time. That is enough for passing values on, but a list that wants to show "two filters active", or offer to remove one of them, has to write seven comparisons of its own. Each screen doing so would have to rediscover that empty means unused and that null can occur too.

The rule belongs in OfficeQuery, because OfficeQuery is what decides that an unfilled field is an empty string. If a subscriber hard-codes that knowledge, it silently depends on the initializers here. With the question answered beside the fields, a later eighth filter has an obvious place to be registered, and subscribers keep working from the same answer.

I need a way to name a filter. The event class uses string constants for its actions, so string keys would be the nearest precedent. Actions travel through a constructor that takes any string, though, whereas a filter name is only ever one of a fixed handful. With strings, resetting a misspelled filter would need a defined outcome, either silence or an exception. A nested enum, Filter, removes that case at compile time and gives a stable order for free, so I prefer it here.

The enum has six values for seven strings, and that is deliberate. The begin and end times are two ends of one range, and a user sees them as one condition. Counting them separately would make a closed range look like two filters, and removing one end would leave a half-open range nobody asked for. So TIME is active when either end is filled in, and clearing it empties both. The comment above those two fields should say so, since it is where someone would look.

Take a query with depositoryId "12", beginTime "2016-01-01", endTime "2016-01-31" and everything else untouched. Today the class can only hand back those three strings and four empty ones, and the reader draws the conclusion. With the new getActiveFilters the answer is a set holding DEPOSITORY and TIME, in that order, so its size is 2. Calling clearFilter with TIME then puts both dates back to "" and leaves "12" alone, after which the set holds only DEPOSITORY.

Null needs a decision. The fields never start as null, but the class comment admits that a setter can be passed null, and setState indeed stores whatever it gets. For this purpose a null string filters on nothing, so I treat it like the empty one. A query whose state was set to null and whose other fields are untouched therefore reports an empty set, and hasActiveFilter gives false. The stored null itself stays as it is; reporting must not rewrite a field behind the caller's back.

Whitespace goes the other way. I could trim before testing, but then a sqr of a single space would be reported as unused while the getter still returns that space, and a list that forwards it would probably send it along. The report would then contradict what is really being applied. So the test is simply non-null with a length above zero, and anyone who wants trimmed input should trim it where it is entered.

State has a similar trap. The field is a free-form string with no allowed values enforced, so a caller could use some non-empty code to mean every state. This class has no way to recognise such a code, and guessing one would be worse than reporting it. Any non-empty state counts as active, and I put that in the field's comment so a caller who wants "all" knows to leave it empty. Whether any screen sends such a code still has to be checked before a filter indicator is built on top of this.

Clearing resets to the empty string and not to null. The empty string is the value each field begins with, so a cleared filter is indistinguishable from one never set, and the promise in the class comment about non-null getters keeps holding. A subscriber that reads the depository id straight after a reset gets "" just as it would from a fresh query. Passing null as the filter to clear is a programming error, and the switch fails on it at once, which I think is right.

The event itself gets one small question too. The header comment explains that neither payload is created by the event, so a query stays null until it is set. A subscriber handling several office actions would otherwise have to fetch the query, test it and then ask it. isFiltered folds that into one call: without a query it is false, with an entirely empty query it is also false, and with at least one active filter it is true. It deliberately ignores the action string, because the payload alone decides the matter.

The returned set is built anew on every call. I considered keeping a set up to date inside the setters, but that would touch every setter and could drift from the strings, whereas computing it from seven short strings costs next to nothing. It also means a caller may modify the set it receives without affecting the query. Clearing, by contrast, changes the query object itself, exactly as a setter does, so subscribers sharing one payload all see the reset; the comment on the method should mention that.

Compatibility is straightforward, since everything here is an addition. The constructor, the action constants and the field initializers keep their present form, and setState still only assigns. Code that creates a query, attaches it to an event and reads a value back gets the same values as today. The only new dependencies are EnumSet and Set from the standard library, and I avoid newer string helpers because the platform's language level is probably an old one.

A test should pin down the fresh query first: an empty set, and false from both boolean questions. Then each field on its own should yield exactly its one filter, with beginTime alone and endTime alone both yielding TIME. Clearing every filter on a fully filled query should bring all seven strings back to "", and clearing one should leave the other five filters active. Last come the odd inputs: a null state reported as unused, a single space reported as used, and an event without a query that reports it is not filtered.

@@ -3,9 +3,13 @@
  * OfficeType made of four strings and an OfficeQuery made of seven filter strings. The event does
  * not create either payload, so each stays null until its setter is called. The three action
  * constants are the lowercase forms of their names. Subscribers read whichever payload fits the
- * action they receive.
+ * action they receive. An OfficeQuery can also report which of its filters are in use and reset a
+ * single one, so subscribers need not compare the strings themselves.
  */
 package com.pridavo.oa.eventbus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EvOffice extends EvBase {
     private OfficeType officeType;
@@ -29,6 +33,14 @@
 
     public EvOffice(String action) {
         super(action);
+    }
+
+    /**
+     * Tells whether this event carries a query with at least one filter in use. An event whose
+     * query was never set is not filtered. The action is not looked at.
+     */
+    public boolean isFiltered() {
+        return officeQuery != null && officeQuery.hasActiveFilter();
     }
 
     public static final String ACTION_CHOOSE_OFFICE_TYPE="action_choose_office_type";
@@ -79,21 +91,36 @@
     }
     /**
      * Every query field starts as an empty string. A caller can set only the filters it needs, and
-     * every getter still returns a non-null value unless a setter was passed null.
+     * every getter still returns a non-null value unless a setter was passed null. A filter is in
+     * use when its string is neither null nor empty.
      */
     public static class OfficeQuery{
+        /**
+         * The filters as a user sees them. TIME covers both beginTime and endTime.
+         */
+        public enum Filter {
+            SQR,
+            DEPOSITORY,
+            TYPE,
+            PRO,
+            TIME,
+            STATE
+        }
+
         private String sqr="";
         private String depositoryId="";
         private String typeId="";
         private String proId="";
         /**
          * beginTime and endTime are plain strings. No date format or before/after order between
-         * them is checked here.
+         * them is checked here. Together they form the one filter TIME, which is in use as soon as
+         * either of them is filled in.
          */
         private String beginTime="";
         private String endTime="";
         /**
-         * state is a free-form string with no allowed values enforced by this class.
+         * state is a free-form string with no allowed values enforced by this class. Any non-empty
+         * value counts as a filter in use, so leave it empty to ask for every state.
          */
         private String state="";
 
@@ -152,5 +179,68 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Returns the filters in use, in the order in which Filter declares them. Each call builds
+         * a new set, so changing it does not change the query.
+         */
+        public Set<Filter> getActiveFilters() {
+            Set<Filter> active = EnumSet.noneOf(Filter.class);
+            if (isFilled(sqr)) {
+                active.add(Filter.SQR);
+            }
+            if (isFilled(depositoryId)) {
+                active.add(Filter.DEPOSITORY);
+            }
+            if (isFilled(typeId)) {
+                active.add(Filter.TYPE);
+            }
+            if (isFilled(proId)) {
+                active.add(Filter.PRO);
+            }
+            if (isFilled(beginTime) || isFilled(endTime)) {
+                active.add(Filter.TIME);
+            }
+            if (isFilled(state)) {
+                active.add(Filter.STATE);
+            }
+            return active;
+        }
+
+        public boolean hasActiveFilter() {
+            return !getActiveFilters().isEmpty();
+        }
+
+        /**
+         * Puts one filter back to the empty string it started with and leaves the others alone.
+         * Like a setter, this changes the query for everyone who holds it.
+         */
+        public void clearFilter(Filter filter) {
+            switch (filter) {
+                case SQR:
+                    sqr = "";
+                    break;
+                case DEPOSITORY:
+                    depositoryId = "";
+                    break;
+                case TYPE:
+                    typeId = "";
+                    break;
+                case PRO:
+                    proId = "";
+                    break;
+                case TIME:
+                    beginTime = "";
+                    endTime = "";
+                    break;
+                case STATE:
+                    state = "";
+                    break;
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
